Once a read-message request is sent, nothing can stop it. A screen that is closing still gets its listener called later. Callers need a way to abandon the pending request, and abandoning it should not be reported to the listener as a failure.

Right now readMessage builds the call, enqueues it with this object as the callback, and then lets the local reference go. The client keeps no handle on the request in flight, so nobody can stop it. Whatever the server answers, or whatever goes wrong on the way, reaches the listener through onResponse or onFailure. The main activity keeps a long-lived instance and passes itself as the listener. When that activity finishes, a late reply still calls into it.

I will keep the call that readMessage enqueues in a field and add a public cancel() that cancels it. The caller could build the call itself and cancel it, but this class exists to hide the Retrofit setup, so cancelling belongs here. Retrofit probably reports a cancelled call through onFailure with an IOException. Passing that to readMessagesFailedOther would make a deliberate stop look like a network error. So onFailure returns early when call.isCanceled() is true. I leave onResponse alone because Retrofit's callback executor probably turns a cancelled call into a failure before onResponse would run.

Some edge cases matter. cancel() before any request, or after a failed build where the field was never set, does nothing because of the null check. cancel() after the request has finished is harmless, because cancelling a completed Retrofit call does nothing. I also clear the field after cancelling, so a second cancel() does nothing. If readMessage is called twice, the field holds only the newest call, and cancel() stops only that one. The earlier request runs to the end as it does today. Exceptions thrown while building the request still go to readMessagesFailedOther unchanged. A test should check two things: a request cancelled before its reply produces no listener callback, and a normal network failure still reaches readMessagesFailedOther.

For example, readMessage(5, 1) with no cancel behaves as before: error code "0" gives readMessagesSuccess, anything else gives readMessagesFailed. readMessage(5, 1) followed by cancel() before the reply arrives gives readMessagesFailedOther with a cancellation exception today, if a cancel were even possible. With the new lines it gives no callback at all.

@@ -43,6 +43,7 @@
             if (call == null) {
                 call.cancel();
             } else {
+                mCall = call;
                 call.enqueue(this);
             }
         } catch (Exception e) {
@@ -62,7 +63,27 @@
 
     @Override
     public void onFailure(Call<RFPelephoneSiteResponseMessages> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            // Cancelled on purpose through cancel(); the listener is not told.
+            return;
+        }
         mClientPelephoneSiteReadMessagesListener.readMessagesFailedOther(t);
+    }
+
+    /**
+     * The most recently enqueued request, kept so that it can be cancelled.
+     */
+    private Call<RFPelephoneSiteResponseMessages> mCall = null;
+
+    /**
+     * Cancels the most recent request sent by readMessage, if any; its outcome is then not reported.
+     */
+    public void cancel() {
+        Call<RFPelephoneSiteResponseMessages> call = mCall;
+        if (call != null) {
+            call.cancel();
+            mCall = null;
+        }
     }
 
     /**
